Description decides whether a data file is KMZ only by checking that its file name or display name ends in lower-case ".kmz". Files named like "Trips.KMZ" are therefore read as plain KML. So are files opened through content Uris whose path and display name carry no extension, such as document provider ids. In both cases the import fails on a perfectly good KMZ file.

Recognise KMZ regardless of extension case. When neither name says KMZ, look at the file contents. A null name or file name should no longer break the check.

Today getInputStream computes its KMZ flag as this.getFileName().endsWith(".kmz") || this.getName().endsWith(".kmz"). It then passes that flag, together with the raw stream from uriInputStream, to LoadDataUtil.buildKmzInputStream. The flag is the only thing that tells the loader whether to unpack a zip archive or parse the bytes as KML directly. It rests entirely on the two names, and the comparison is case-sensitive.

That breaks in two realistic ways. The first is case. A file picked from storage as /sdcard/Trips.KMZ goes through the File constructor, so fileName is the canonical path ending in ".KMZ" and the name is "Trips.KMZ". Both endsWith checks return false, and the zip bytes reach the KML parser. The second is content Uris. The Uri constructor takes the name from the last path segment of the Uri. For a document provider Uri such as content://…/document/42 that segment is "42", and the Uri string itself has no extension either. The existing comment on getInputStream already says the name may carry the extension when the Uri string does not. But when neither does, there is nothing left to go on, and a KMZ file is again mistaken for KML.

The obvious source of truth is the data itself. KMZ is a zip archive, and every zip archive that starts with a local file entry begins with the four bytes 0x50 0x4B 0x03 0x04. KML is XML text and cannot begin with those bytes. A declaration, a byte order mark or whitespace all look different. So when the names give no answer, peeking at the first four bytes is a reliable tiebreaker.

I want to keep the name check first and only sniff when it fails. When a name says KMZ, the behaviour stays exactly as it is now: the raw stream is handed over untouched and no extra wrapping happens. That keeps the common case cheap. It also avoids any risk for the paths that work today. Only files that would currently be treated as KML get their first bytes inspected. For those the inspection either confirms KML, leaving the same flag as before, or rescues a KMZ that would otherwise fail.

For the name check itself I am adding a small static helper that lower-cases the name with Locale.ROOT before testing for the extension. The root locale matters. A default-locale lower-casing on a Turkish device maps "I" to a dotless i, and although ".KMZ" has no I, I do not want extension matching to depend on the device language at all. The helper also returns false for a null name instead of throwing. Today a Description whose fileName ends in ".kml" but whose name is null throws a NullPointerException from getName().endsWith. Now it simply falls through to content sniffing. The extension text goes into a constant so the helper and the comment refer to one value.

For the sniffing I wrap the stream from uriInputStream in a BufferedInputStream, mark it, read up to four bytes, compare them with a ZIP_SIGNATURE constant and reset. BufferedInputStream supports mark and reset on any underlying stream. That matters because FileInputStream and the content resolver's stream do not promise mark support, and the app-private stream from openFileInput is a FileInputStream too. After the reset, the buffered stream is what goes to buildKmzInputStream, so the loader still sees the file from its first byte. A stream shorter than four bytes hits -1 and counts as not KMZ. That matches the current result for such a file.

Another option the code suggests is to keep the extension test and only add toLowerCase inline in getInputStream. That fixes the ".KMZ" case but does nothing for extensionless content Uris, which are the case the existing comment already worries about. A second option is to store a detected format in a field when the Uri constructor runs. That would mean opening the stream at construction time, which the constructors avoid today. It would also go stale if fileName or uri change later through setFileName or setUri, and LoadDataUtil does call setUri(null). Detecting at the moment the stream opens keeps the answer tied to the bytes actually being read.

Error handling needs care. If reading the header throws, the buffered stream, and with it the underlying file or resolver stream, must not leak, because the caller never receives it to close. So I close it and rethrow the same IOException. The signature check resets in a finally block so the stream is always rewound to the mark on the normal paths. I also skip sniffing when uriInputStream returns null. The content resolver can in principle return null, and in that case I pass it to the loader as before rather than changing the failure into a read on a null stream.

Now the two examples. For the content Uri whose name is "42" and whose data is a KMZ, the present code computes kmz = false and hands the zip to the KML path. With the new code both names fail the extension test, the first four bytes read 0x50 0x4B 0x03 0x04, and kmz becomes true, so the loader unpacks the archive. For "/sdcard/Trips.KMZ" the present code also gets false. The new helper lower-cases the name to "trips.kmz", the test is true, no sniffing happens, and the raw FileInputStream is passed on as it is today for ".kmz" files. A plain "Trips.kml" still fails the name test. Its first bytes are '<' or a byte order mark, so kmz stays false and the loader receives a buffered stream positioned at byte zero.

I need the java.io.BufferedInputStream import and java.util.Locale. The first goes beside the other java.io imports and the second between Date and Objects, following the existing alphabetical order. The two constants sit at the top of the class as private statics. Nothing else in the class refers to them, and their names leave the public surface untouched.

The comment above getInputStream currently says the stream is treated as KMZ when either name ends in ".kmz". That becomes false, so I rewrite it to describe the case-insensitive name check and the fallback to the zip signature. I also add a sentence to the class header so a reader of the class learns that format detection does not rely on extensions alone. The uriInputStream comment about source order stays accurate because that method does not change.

Callers keep their contract. LoadDataUtil calls description.getInputStream() inside try-with-resources and still gets a KmzInputStream. Closing it should close the buffered wrapper and therefore the underlying stream, assuming buildKmzInputStream wraps what it is given. That is probably the case, but I still have to check that it does not depend on receiving a FileInputStream specifically. FileInfo and SaveDataUtil only use getFileName, isLocal and isDownloaded, which are untouched.

A test should pin down three things. First, a Description built from a File named with an upper-case ".KMZ" is treated as KMZ. Second, a Description whose fileName and name have no extension but whose bytes start with the zip signature is treated as KMZ, and one with XML bytes is not. Third, in both negative and positive sniffing cases, the stream handed on still starts at the first byte of the file. It would also be worth one case with a file shorter than four bytes, to confirm it is read as KML without throwing, and one with a null name to confirm the check no longer throws there.

@@ -4,7 +4,9 @@
  * those constructors left set. The remove, loadOptions and saveToDb methods connect it to the
  * database through DbHelper, LoadDataUtil and SaveDataUtil. The loadOptions and remove methods
  * need an id, so the object must be saved or loaded first. Jackson fills the catalogue fields from
- * JSON, while the uri, local and fileName fields are kept out of JSON.
+ * JSON, while the uri, local and fileName fields are kept out of JSON. Whether the data is KMZ is
+ * decided from the names without regard to case, and when neither name says so, from the zip
+ * signature at the start of the data itself.
  */
 package com.sytalin.mypoi.data.model;
 
@@ -22,6 +24,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +32,7 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.acra.ACRA;
@@ -38,6 +42,16 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Description extends Product {
+
+    /**
+     * Extension that marks a KMZ archive, compared in lower case.
+     */
+    private static final String KMZ_EXTENSION = ".kmz";
+
+    /**
+     * Local file header signature that every KMZ (zip) archive starts with.
+     */
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
 
     private String category;
     private String country;
@@ -223,16 +237,30 @@
     }
 
     /**
-     * The stream is treated as KMZ when either the fileName or the display name ends in ".kmz".
-     * This matters for Uri sources, where the name may carry the extension and the Uri string may
-     * not.
+     * The stream is treated as KMZ when either the fileName or the display name ends in ".kmz",
+     * ignoring case. This matters for Uri sources, where the name may carry the extension and the
+     * Uri string may not. When neither name carries it, the first bytes of the data are checked
+     * for the zip signature, and the stream handed on still starts at its first byte.
      */
     public KmzInputStream getInputStream() throws IOException {
 
-        boolean kmz = this.getFileName().endsWith(".kmz") || this.getName().endsWith(".kmz");
+        boolean kmz = hasKmzExtension(this.getFileName()) || hasKmzExtension(this.getName());
+
+        InputStream source = uriInputStream();
+        if (!kmz && source != null) {
+            BufferedInputStream buffered = new BufferedInputStream(source);
+            try {
+                kmz = startsWithZipSignature(buffered);
+            } catch (IOException e) {
+                // The caller never receives the stream, so it has to be closed here.
+                buffered.close();
+                throw e;
+            }
+            source = buffered;
+        }
 
         LoadDataUtil loadDataUtil = LoadDataUtil.getInstance();
-        return loadDataUtil.buildKmzInputStream(uriInputStream(), kmz);
+        return loadDataUtil.buildKmzInputStream(source, kmz);
     }
 
     /**
@@ -248,6 +276,34 @@
 
         return (this.isLocal() || this.isDownloaded()) ?
                 PoiApplication.getPoiContext().openFileInput(this.fileName) : new FileInputStream(this.fileName);
+    }
+
+    /**
+     * True when the name ends in the KMZ extension in any case, such as "a.kmz" or "A.KMZ". A null
+     * name gives false.
+     */
+    private static boolean hasKmzExtension(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(KMZ_EXTENSION);
+    }
+
+    /**
+     * Reads the first bytes and compares them with the zip signature. The stream must support
+     * mark, and it is reset afterwards so the caller reads from the same position. Data shorter
+     * than the signature is not a zip archive.
+     */
+    private static boolean startsWithZipSignature(InputStream in) throws IOException {
+        in.mark(ZIP_SIGNATURE.length);
+        try {
+            for (byte expected : ZIP_SIGNATURE) {
+                int read = in.read();
+                if (read == -1 || (byte) read != expected) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            in.reset();
+        }
     }
 
     public void setUri(Uri uri) {
